Every playlist broadcast throws away the list's adapter and builds a new one, even when the manager's current playlist and its track list have not changed. This costs allocations and makes the list view discard its row views and jump back to the top on every load or expansion notice. While the same track list is shown, a broadcast should only refresh the rows; a new playlist should still get a fresh list.

Today playlistReceiver handles the LOADED and EXPANDED actions the same way. It calls setListAdapter with a brand-new ArrayAdapter wrapped around Audio271761_PlaylistManager.getCurrentPlaylist().tracks. Setting an adapter on a ListView is not cheap. The old adapter becomes garbage, the list view drops its recycled row views and requests a full layout, and the scroll position resets. Expansion probably reports progress more than once, and each report runs this path. So the list is rebuilt from scratch several times while the user may already be scrolling it, even though the collection it shows is the same object each time.

ArrayAdapter built from a collection keeps a reference to that collection; it does not copy it. An adapter made for the current track list therefore already sees any tracks the manager adds to that list. What it needs on a later broadcast is notifyDataSetChanged, which makes the list view rebind its visible rows and keeps the recycled views and the scroll position. I will keep the adapter in a field, along with the track collection it was built from. On each broadcast I compare the current playlist's tracks with that collection by reference. If they are the same object, I only notify. Otherwise I build and set a new adapter as today.

I considered keeping a single adapter for good and refilling it with clear and addAll. That is wrong here. Because the adapter shares the manager's collection, clear would empty the playlist itself. Copying the tracks into a private list on every broadcast would also bring back the per-broadcast cost I want to remove. The reference check avoids both problems. It also covers the case where expandBundledPlaylist makes a new Playlist current. That playlist's tracks are a different object, so the next broadcast builds a fresh adapter, which is the correct result. The collection field is typed as Object because the check only needs identity. The adapter field is ArrayAdapter<?>, which is enough for notifyDataSetChanged and setListAdapter.

Edge cases: the first LOADED or EXPANDED broadcast finds trackAdapter null and always builds one. Both fields start empty with each new activity instance, so a recreated screen builds its own adapter and never touches the old one. The receiver runs on the main thread, so reading and writing the fields needs no synchronisation. The comment claiming that a new adapter is set on each broadcast becomes false, so I will rewrite it.

Example: a LOADED broadcast arrives with playlist "main" and its track list L. Today and afterwards, the result is a new adapter over L. An EXPANDED broadcast for the same playlist then follows. Today this builds a second adapter and the list jumps to the top. Afterwards the current tracks are still L, so only notifyDataSetChanged runs, and the same adapter instance stays in getListAdapter(). A test should pin that identity across two broadcasts for one playlist. It should also check that switching to a new Playlist yields a different adapter that shows the new tracks.

@@ -84,6 +84,12 @@
 	 * fields are touched.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) ;
+	/**
+	 * The adapter currently set on the list, and the track collection it wraps; a broadcast for
+	 * the same collection only refreshes the rows instead of replacing the adapter.
+	 */
+	private ArrayAdapter<?> trackAdapter ;
+	private Object shownTracks ;
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -109,10 +115,19 @@
 			if (Audio271761_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction())) {
 				expandBundledPlaylist() ;
 			} else {
-				// A new adapter is set on each broadcast, so the list shows the tracks as they are
-				// at that moment; AudioItem.toString supplies each row's title.
-				setListAdapter(new ArrayAdapter<>(Audio271761.this, android.R.layout.simple_list_item_1,
-						Audio271761_PlaylistManager.getCurrentPlaylist().tracks)) ;
+				// The adapter wraps the manager's track collection itself, so while the current
+				// playlist keeps the same collection a broadcast only refreshes the rows, keeping
+				// the recycled row views and the scroll position. A new adapter is set only when
+				// the collection changes; AudioItem.toString supplies each row's title.
+				Playlist current = Audio271761_PlaylistManager.getCurrentPlaylist() ;
+				if (trackAdapter != null && shownTracks == current.tracks) {
+					trackAdapter.notifyDataSetChanged() ;
+				} else {
+					shownTracks = current.tracks ;
+					trackAdapter = new ArrayAdapter<>(Audio271761.this, android.R.layout.simple_list_item_1,
+							current.tracks) ;
+					setListAdapter(trackAdapter) ;
+				}
 			}
 		}
 	} ;
